Replaying a bit-block transfer that carries no bitmap does not behave sensibly. Records whose raster operation only uses the brush or the destination can legitimately come without source bits. Today they all go to the ROP renderer with a null source, and whatever that does decides the outcome. A PATCOPY block should paint its destination box with the current fill. A D block should leave the canvas alone. A record whose operation needs source pixels but has none should be skipped on purpose. The end of the read step already tests for that last case but does nothing with the result.

Right now `play` always calls `Rop3Renderer.drawRop` with the decoded `bitmap` as the source and swallows any exception. `readFrom` sets `bitmap` from `BitmapDecoder.decode(readBytes)`. When the record has no bits, or they do not decode, that value is null. The read step then ends with an `if` that picks out exactly the troublesome case: the bitmap is null and the raster op is none of `PATINVERT`, `PATCOPY` or `D`. Its body is empty, so the test costs a comparison and has no effect. Whoever wrote it already knew which operations can live without a source, but that knowledge never reaches `play`.

The result is that source-free records depend on how the renderer treats a null source. It probably dereferences it and throws. The catch block then hides that, so a `PATCOPY` block that should lay down the brush colour draws nothing. A `D` block is harmless either way, but it still makes a pointless renderer call. A source-dependent operation with no bitmap fails the same silent way, and nothing in the record says it was malformed.

I want to finish what the empty `if` started. `readFrom` will store its result in a new private `missingSource` flag, using the same condition it tests today. `play` then decides before it touches the renderer. If `missingSource` is set, it returns at once, because there is nothing to copy from. If the bitmap is null and the op is `D`, it also returns, since the destination is by definition unchanged. If the bitmap is null and the op is `PATCOPY`, it fills the destination rectangle on `device.getCanvas()` using `device.getFillPaint()`. That is the paint already handed to the renderer as the pattern, so it is probably the selected brush. Every other combination goes through the existing `drawRop` call exactly as before. That includes `PATINVERT` without a bitmap and any record that does have a bitmap.

I leave `PATINVERT` with the renderer because inverting against a pattern needs a per-pixel XOR. A plain canvas fill cannot do that, and the renderer is the piece built for raster ops. I don't want to add a special case for every op either. The three names the read step already singles out are the ones this record is known to meet without bits, and only the two trivial ones can be served without the renderer. I also considered working out the source requirement inside `play` from `rop` and `bitmap` alone. But the read step is where the record's well-formedness is judged, and keeping the flag there keeps that judgement in one place.

The fill needs a small private helper. Destination extents in this format are signed, so a negative `width` or `height` mirrors the box. The helper therefore takes the minimum and maximum of `x` and `x + width`, and of `y` and `y + height`, before calling `drawRect`. For x = 10, y = 20, width = -30, height = 40, the box becomes left -20, top 20, right 10, bottom 60, rather than an inverted rectangle that might draw nothing. For x = 0, y = 0, width = 100, height = 50 it is simply 0, 0, 100, 50. The helper wraps the draw in the same ignore-on-failure catch that `play` already uses, so `play` still never throws.

Compared with today, take a `PATCOPY` record with no bits and a 100 by 50 box at the origin. It now leaves that area filled with the fill paint, where it probably left nothing before. A `SRCCOPY`-style record with no bits now skips without reaching the renderer. A record with a decoded bitmap behaves as it does now. Nothing changes in the fields that `toString` prints, nor in how many bytes `readFrom` consumes, so the way `EmfInputStream` builds and reads a `BitBltRecord` with the plain constructor is untouched. The header comment of the class says `play` always copies a source block. I will widen it to describe the source-free cases so it stays true.

A null `rop` can come out of `RasterOp.fromCode` for an unknown code. Together with a null bitmap it counts as missing source, because it is unequal to all three names, and is skipped. That matches the old condition.

A test should build a record with a null bitmap and `PATCOPY` and check that the destination box takes the fill colour, including a case with a negative width. It should check that `D` with no bitmap leaves the canvas untouched. It should also check that a source-dependent op without bits draws nothing and does not throw, and that a record with a real bitmap still reaches the renderer.

@@ -2,7 +2,9 @@
  * Parses a bit-block transfer record and replays it by passing the decoded bitmap and a raster
  * operation to Rop3Renderer on the device's canvas. readFrom fills the destination box, raster op,
  * source origin, transform and bitmap. play then copies a source block with the same width and
- * height as the destination. toString reports the combined header-and-bits length and the parsed
+ * height as the destination. A record without bits instead fills the destination box with the fill
+ * paint for PATCOPY, leaves the canvas alone for D, and is skipped when its raster op needs source
+ * pixels it does not carry. toString reports the combined header-and-bits length and the parsed
  * geometry.
  */
 package com.lanrobex.metafile.wmf.commands;
@@ -37,6 +39,11 @@
     private Bitmap bitmap;
     private int srcX;
     private int srcY;
+    /**
+     * Set by readFrom when the raster op reads source pixels but the record carries no bitmap;
+     * play skips such records.
+     */
+    private boolean missingSource;
 
     private Matrix transform;
     protected int bkColor;
@@ -47,6 +54,20 @@
 
     @Override
     public void play(PlaybackDevice device) {
+        if (missingSource) {
+            // there is no source to copy from, so the block is skipped
+            return;
+        }
+        if (bitmap == null) {
+            if (rop == RasterOp.D) {
+                // the destination is left as it is
+                return;
+            }
+            if (rop == RasterOp.PATCOPY) {
+                fillDestination(device);
+                return;
+            }
+        }
         // width and height serve as both source and destination size, and any exception from
         // rendering is swallowed so play returns normally.
         try {
@@ -54,6 +75,19 @@
         } catch (Exception e) {
             // drawing failures are ignored
             return;
+        }
+    }
+
+    private void fillDestination(PlaybackDevice device) {
+        // Negative extents mirror the box, so the rectangle is normalised before it is filled.
+        int left = Math.min(x, x + width);
+        int top = Math.min(y, y + height);
+        int right = Math.max(x, x + width);
+        int bottom = Math.max(y, y + height);
+        try {
+            device.getCanvas().drawRect(left, top, right, bottom, device.getFillPaint());
+        } catch (Exception e) {
+            // drawing failures are ignored
         }
     }
 
@@ -85,8 +119,7 @@
         byte[] readBytes = PaddedBytesReader.readPaddedBytes(dr, bitmapInfoOffset, bitmapInfoSize, bitmapOffset, bitmapSize, 100);
         bitmap = BitmapDecoder.decode(readBytes);
 
-        if (bitmap == null && rop != RasterOp.PATINVERT && rop != RasterOp.PATCOPY && rop != RasterOp.D) {
-        }
+        missingSource = bitmap == null && rop != RasterOp.PATINVERT && rop != RasterOp.PATCOPY && rop != RasterOp.D;
     }
 
     /**
